The selected-product setting can only be read and written as one raw comma-separated string. Every screen that needs it tests membership with a substring search, or builds the string by hand. That works only because no product name happens to sit inside another. It also lets a caller write a string the other screens cannot interpret. Callers need a typed way to ask "is this product selected?", get the whole selection, and save a selection of products. The stored text must stay in the same comma-separated form, and the current default list must keep its exact value.

Today the preference part of this class is just a string passthrough. `getSelectedProduct` returns whatever text sits under `SELECTED_PRODUCT`, or `SELECTED_PRODUCT_DEFAULT` when nothing has been saved. `setSelectedProduct` writes whatever it is handed. The only knowledge of the format is the default constant: product names joined with `','` in the order KG, BBT, KB, KP, KI, CBT, DTT. Nothing in the class turns that text back into products. So each consumer interprets it on its own, and the program's consumers do so with `String.contains`. One of them even tests with a `PID` name rather than a `PRODUCT` name, which only works because the two enums share the spelling KB.

Substring matching is the weak point. With the current seven names there is no false hit, because no name is contained in another. But that is a coincidence, not a rule the code enforces. A product added later whose name embeds an existing one would be reported as selected whenever the longer one is. Stray spaces around a name are invisible to `contains` in one direction and misleading in the other.

The write side has the mirror problem. The product selector page assembles the string itself. Nothing stops it producing a different order, duplicates, or a different separator from what the default uses.

I want the class, whose job is to own these product settings, to also own the parsing and formatting. I will add three things. The first returns the selection as an `EnumSet<PRODUCT>`. The second answers whether a single product is selected. The third accepts a collection of products and stores it. The existing `getSelectedProduct` and `setSelectedProduct` stay exactly as they are. Current callers keep compiling and keep getting the same text. They can move to the typed calls one at a time.

I considered replacing the stored string with a `Set<String>` preference, using `putStringSet`. That would change the stored format, and data already saved on devices would stop being read. The comma-separated text stays, and only the reading and writing of it become typed.

For parsing, I split on the separator, trim each piece, and skip empty pieces. Each remaining piece goes through `PRODUCT.valueOf`. A name that is not a product raises `IllegalArgumentException`. I catch that, log a warning under the existing `TAG`, and drop the token. One bad entry does not throw away the rest of the selection. `EnumSet` collapses duplicates and gives a stable iteration order, which is what callers comparing selections want.

For writing, I keep the order the default already uses instead of ordinal order, so stored text looks the same as before. To make that order explicit, I move it into a private array and build `SELECTED_PRODUCT_DEFAULT` from it. The default is the join of every product, so its value stays "KG,BBT,KB,KP,KI,CBT,DTT". The constant was never a compile-time constant, since it already called `toString()`, so computing it through a helper changes nothing for code that reads it.

Static initialisation order matters here. The array and the separator are declared before `SELECTED_PRODUCT_DEFAULT`, so the helper sees them filled in. A product added to the enum later must also be added to the order array, or it will never be written. I note that next to the array.

Now some examples with values. Suppose the stored text is "KG,BBT". Under the present lines, a screen asking about CBT calls `contains("CBT")` and gets false. The new `getSelectedProducts` returns {KG, BBT}, and `isProductSelected(PRODUCT.CBT)` is false, matching the old answer. Suppose instead someone stored " KP , KI,FOO". The present substring checks still find KP and KI. The new reader trims to get {KI, KP}, logs "FOO" as unknown, and ignores it. In the other direction, saving `EnumSet.of(PRODUCT.KP, PRODUCT.KG)` writes "KG,KP", because the default order puts KG before KP. Reading that back yields the same set.

An empty selection deserves care. Saving an empty collection writes "". `getSelectedProduct` then returns "" rather than the default, because the key exists. The typed reader returns an empty set, since splitting "" gives a single empty token, which is skipped. So "nothing selected" survives a round trip instead of silently becoming "everything selected". Only an absent key falls back to all products. `isProductSelected(null)` returns false rather than throwing, because the set cannot contain null anyway.

Both new readers and the new writer go through the existing string methods. They depend on `mContext` exactly as those do, so `init` must still be called first. I update the class header to say this covers every preference method, including the typed ones. I also mend the javadoc on `getSelectedProduct` so it no longer tells callers to test by substring, but points them at the typed accessors. `setSelectedProduct` gets a short note that its text should follow the same format.

A test should pin down several things. The default string's exact value must not change. Writing a set and reading it back must give the same set. Unknown and blank tokens must be skipped, and duplicates must collapse. An empty saved selection must read as empty, not as the default. The written order must follow the default order regardless of the collection's iteration order.

@@ -1,8 +1,9 @@
 /*
  * Holds static product settings for the KW screens. It stores the app Context, tracks the current
  * product, and maps products to device PIDs. It also reads and writes the list of selected
- * products, kept as a comma-separated string in private SharedPreferences. init must be called
- * before either preference method, because both use the stored Context.
+ * products, kept as a comma-separated string in private SharedPreferences, either as raw text or
+ * as a typed set of products. init must be called before any preference method, because all of
+ * them use the stored Context.
  */
 package evvavik.kw;
 
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 import evvavik.PID;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 public class KwRef {
     private static final String TAG = "KwRef";
@@ -79,27 +83,60 @@
     }
 
     public static final String SELECTED_PRODUCT = "selectedProduct";
+
+    private static final char SELECTED_PRODUCT_SEPARATOR = ',';
+
+    /**
+     * Order in which products are written to the stored selection. Every PRODUCT must appear here,
+     * or it will never be saved.
+     */
+    private static final PRODUCT[] SELECTED_PRODUCT_ORDER = {
+            PRODUCT.KG, PRODUCT.BBT, PRODUCT.KB, PRODUCT.KP, PRODUCT.KI, PRODUCT.CBT, PRODUCT.DTT
+    };
+
     /**
      * Gives the string "KG,BBT,KB,KP,KI,CBT,DTT", which is returned when nothing has been saved
      * yet.
      */
-    public static final String SELECTED_PRODUCT_DEFAULT =
-            PRODUCT.KG.toString() + ','
-                    + PRODUCT.BBT.toString() + ','
-                    + PRODUCT.KB.toString() + ','
-                    + PRODUCT.KP.toString() + ','
-                    + PRODUCT.KI.toString() + ','
-                    + PRODUCT.CBT.toString() + ','
-                    + PRODUCT.DTT.toString();
+    public static final String SELECTED_PRODUCT_DEFAULT = joinProducts(EnumSet.allOf(PRODUCT.class));
 
     /**
-     * Returns the saved string exactly as stored; callers test it for product names by substring.
+     * Returns the saved string exactly as stored. Prefer getSelectedProducts or isProductSelected,
+     * which match whole product names instead of substrings.
      */
     public static String getSelectedProduct() {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getString(SELECTED_PRODUCT, SELECTED_PRODUCT_DEFAULT);
     }
 
+    /**
+     * Parses the saved selection into products. Blank entries are skipped and unknown names are
+     * logged and skipped; an empty saved selection gives an empty set.
+     */
+    public static EnumSet<PRODUCT> getSelectedProducts() {
+        EnumSet<PRODUCT> products = EnumSet.noneOf(PRODUCT.class);
+        String stored = getSelectedProduct();
+        for (String token : stored.split(String.valueOf(SELECTED_PRODUCT_SEPARATOR))) {
+            String name = token.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                products.add(PRODUCT.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unknown KW product in selection: " + name);
+            }
+        }
+        return products;
+    }
+
+    public static boolean isProductSelected(PRODUCT product) {
+        return product != null && getSelectedProducts().contains(product);
+    }
+
+    /**
+     * Stores the raw text as given; it should be product names separated by commas.
+     */
     public static void setSelectedProduct(String selected) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -110,4 +147,25 @@
         editor.apply();
     }
 
+    /**
+     * Stores the given products in the same comma-separated form, in the default product order.
+     */
+    public static void setSelectedProducts(Collection<PRODUCT> products) {
+        setSelectedProduct(joinProducts(products));
+    }
+
+    private static String joinProducts(Collection<PRODUCT> products) {
+        StringBuilder builder = new StringBuilder();
+        for (PRODUCT product : SELECTED_PRODUCT_ORDER) {
+            if (!products.contains(product)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SELECTED_PRODUCT_SEPARATOR);
+            }
+            builder.append(product.toString());
+        }
+        return builder.toString();
+    }
+
 }
